The recharge gift page handles failures badly. When a reload fails after the gift bags have loaded, for example the reload that follows a successful claim, a full-page error replaces the whole list. A failed claim always shows the network error message, even when the device is online. Tapping receive on a row that has no gift bag still sends a claim, with the text "null" as its ids.

Loaded rows should survive a failed reload, with a short message instead. Claim failures should blame the network only when the device is offline, and a row without a bag should be refused with a message. First-load failures keep their error pages.

The `rechargeBagList` observer treats every null list in the same way: it checks `BmNetWorkUtils.isNetworkAvailable` and calls either `showNetworkErrorView()` or `showErrorView()`. That suits the first load, when there is nothing to lose. But the same observer also receives the results of reloads. A successful claim calls `requestData()`, and the class comment says that EventBus messages trigger reloads as well.

The damage comes from how those pages are displayed. They are put in as the adapter's empty view, and the comment in `setEmptyView` says that the rows are cleared first, because `BaseQuickAdapter` only shows an empty view when its data is empty. So showing an error page always means discarding the rows. Suppose four bags are on screen, the user claims one, and the reload then returns null while the device is online. Today the four rows disappear and the load-failure page takes their place, right after a toast that says "领取成功". With the new handling, the four rows stay and a toast says "刷新失败，请稍后重试".

The decision therefore has to be made before any page is chosen, and it depends on whether the adapter currently holds rows. I considered testing `giftList`, since it is the fragment's own copy of the list. However, it is assigned when a non-empty list arrives, while the empty-list branch only calls `showNoDataView()` and leaves the copy alone. After a no-data result it could still hold old entries, and a later failure would then be taken for a failed refresh of visible rows. `adapter?.data` follows what is actually displayed, so I use that, and `isNullOrEmpty()` also covers a missing adapter.

I put this into `showLoadFailure()`, which both failure branches of the observer can call. The connectivity check is written out twice there at the moment: once for the null list, and once for the `?: run` fallback when the adapter is null. In the fallback case the new method finds no rows and picks a page by connectivity, exactly as the present code does. A first load that fails also finds no rows, so it still gets the network-error page offline and the load-failure page online.

The claim observer has a different fault. A null `receiveGiftDetails` always produces `R.string.network_err`. A null result probably also covers cases where the server answered but did not grant the bag, and then the user is told to suspect a connection that works. For a null result with the network available, the present code shows the network error, while the new code shows "领取失败，请稍后重试". Offline, the user sees the same network message as today. I cannot state the server's actual reason, because this observer receives nothing but null, so the text stays general.

Both toasts need the same choice between the network message and a specific one, so `showFailureToast()` makes it in one place. It does nothing when the fragment has no context, in line with the `context?.run` that already surrounds the claim toasts. The new messages are string literals, which matches how "领取成功" is written in the same observer, and it keeps the work inside this fragment.

The third gap is in `onItemChildClick`. `giftBagEntity` can be null, and `giftBagEntity?.type == 3` is then false, so the code falls into the direct-claim branch. There `giftBagEntity?.appId.toString()` and `giftBagEntity?.id.toString()` both produce the text "null", and the progress dialog opens for a request that cannot name a bag. With the new check, such a tap shows "礼包信息异常，暂时无法领取" and returns before any dialog or request. It comes after the login check, so a user who still has to log in is handled as before.

Once that check has passed, `giftBagEntity` is known to be non-null, and the safe calls on it below are no longer needed. Dropping them changes no value for a bag that exists. I deliberately do not validate the individual ids inside a bag, since a bag that is present with a missing id is a separate data question.

Keeping the rows has one cost. If the reload after a claim fails, the claimed row may still look claimable until the next successful load. I accept that, because the toast says that the refresh failed, and a second attempt probably ends in an ordinary claim failure. Losing every other row is worse. An empty list that arrives successfully still goes to `showNoDataView()`, because that is a real answer and not a failure.

Tests should pin down a null list with an empty adapter, both offline and online, and a null list with rows present, where the row count must not change. They should also cover a null claim result in both network states, and a receive tap on an entry without a bag, where `receiveGift` must not be called. Callers that build the fragment through `createFragment` are unaffected. The class comment and the two observer comments describe the old outcomes, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * claim it. In onViewCreated the fragment reads the app, package and H5 flag from its arguments,
  * builds the adapter, shows a loading page and asks the view model for the list. LiveData
  * observers then either fill the adapter or put a no-data, error or network-error page in as the
- * adapter's empty view. Claiming goes through the view model, and a successful claim reloads the
+ * adapter's empty view; when rows are already on screen, a failed reload keeps them and shows a
+ * toast instead. Claiming goes through the view model, and a successful claim reloads the
  * list. EventBus messages also trigger reloads, so registration in onViewCreated must be matched
  * by unregistration in onDestroy.
  */
@@ -122,8 +123,8 @@
     override fun observe() {
         // Empties any list left from an earlier pass before the observers are attached.
         giftList?.clear()
-        // There are three outcomes: a null list shows the network-error or error page depending on
-        // connectivity, a size equal to AppConstants.DEFAULT_INT shows the no-data page, and
+        // There are three outcomes: a null list is handed to showLoadFailure, a size equal to
+        // AppConstants.DEFAULT_INT shows the no-data page, and
         // anything else is copied into giftList and shown.
         viewModel.rechargeBagList.observe(this, Observer { rechargeGiftList: List<RechargeGiftListEntity>? ->
             if (rechargeGiftList != null) {
@@ -141,25 +142,15 @@
                         // per reload.
                         removeAllFooterView()
                         addFooterView(buildInstructionsView(fbInstructions))
-                    } ?: run {
-                        if (!BmNetWorkUtils.isNetworkAvailable) {
-                            showNetworkErrorView()
-                        } else {
-                            showErrorView()
-                        }
-                    }
+                    } ?: showLoadFailure()
                 }
             } else {
-                if (!BmNetWorkUtils.isNetworkAvailable) {
-                    showNetworkErrorView()
-                } else {
-                    showErrorView()
-                }
+                showLoadFailure()
             }
         })
         // The progress dialog is dismissed on every result. A non-null result reloads the list and
-        // shows a success toast, and null shows the network error toast. Nothing is shown if the
-        // fragment has no context.
+        // shows a success toast, and null shows a failure toast that blames the network only when
+        // the device is offline. Nothing is shown if the fragment has no context.
         viewModel.receiveGiftDetails.observe(this, Observer { receiveGiftDataRechargeBagBaseRechargeGift: RechargeGiftDetailsEntity? ->
             dismissProgressDialog()
             context?.run {
@@ -167,7 +158,7 @@
                     requestData()
                     ToastUtils.showToast(this, "领取成功")
                 } else {
-                    ToastUtils.showResourceToast(this, R.string.network_err)
+                    showFailureToast("领取失败，请稍后重试")
                 }
             }
         })
@@ -294,6 +285,33 @@
         }
     }
 
+    /**
+     * 加载失败处理：列表已有数据时保留数据并提示，否则显示错误页
+     */
+    private fun showLoadFailure() {
+        // The error pages clear the rows, so they are only used when no rows are on screen.
+        if (!adapter?.data.isNullOrEmpty()) {
+            showFailureToast("刷新失败，请稍后重试")
+        } else if (!BmNetWorkUtils.isNetworkAvailable) {
+            showNetworkErrorView()
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * 失败提示：无网络时提示网络错误，否则提示传入的信息
+     */
+    private fun showFailureToast(message: String) {
+        context?.run {
+            if (!BmNetWorkUtils.isNetworkAvailable) {
+                ToastUtils.showResourceToast(this, R.string.network_err)
+            } else {
+                ToastUtils.showToast(this, message)
+            }
+        }
+    }
+
     private fun setEmptyView(view: View) {
         adapter?.run {
             // Rows are cleared first because BaseQuickAdapter only shows its empty view when its
@@ -361,10 +379,15 @@
                 return
             }
             val giftBagEntity = giftList?.get(position)?.giftBag
+            // Without a bag there is nothing to claim, so no request is sent.
+            if (giftBagEntity == null) {
+                ToastUtils.showToast(context, "礼包信息异常，暂时无法领取")
+                return
+            }
             // Type-3 bags are not claimed here. State 1 routes through JumpRouter.skipHai with the
             // bag and app ids, state 2 shows a no-qualification toast, and any other state does
             // nothing.
-            if (giftBagEntity?.type == 3) {
+            if (giftBagEntity.type == 3) {
                 if (giftList?.get(position)?.applicationAvailableState == 1) {
                     JumpRouter.skipHai(
                         view.context, 1,
@@ -381,8 +404,8 @@
                 // dialog stays up until a receive observer dismisses it.
                 showProgressDialog(getString(R.string.requesting))
                 val params = CommonParams.getPublicParams(context).apply {
-                    this["appId"] = giftBagEntity?.appId.toString()
-                    this["giftBagId"] = giftBagEntity?.id.toString()
+                    this["appId"] = giftBagEntity.appId.toString()
+                    this["giftBagId"] = giftBagEntity.id.toString()
                 }
                 viewModel.receiveGift(params)
             }
